The interstitial pacing rules are hard-coded. Two interstitials can never appear less than 15 seconds apart, and the twelve-hour (or custom-hour) display check never passes until 10 days after the stored install time. Apps that use this module cannot tune either limit. A test build cannot use a shorter wait, and an app that wants ads sooner or spaced further apart has no option. Each instance should be able to set both limits, with the current values kept as defaults, and invalid values should be refused. A value of zero should turn the limit off.

Today `canShow()` reads the stored last-show timestamp in seconds. It treats a stored 0 as never shown. Otherwise it allows a show only when `lastShow < ts && ((ts - lastShow) >= 15)`. The 15 is a literal in the expression. The comment above it gives the worked example: with lastShow 1000, a ts of 1014 is refused and 1015 is allowed. `isAvalilableToDisplay(int hours)` has the same problem with a different number. Its whole body sits behind `isInterstitialEnable(10)`, so the 10-day wait after the first recorded call is fixed, whatever hour spacing the caller asks for.

Neither number can change without editing this class, and both are policy, not mechanics. The class already accepts per-instance settings through setters: `setContentUrl` and `setListener` exist, and `AdsActivity` builds an instance, configures it and then calls `displayInterstitial(Activity)`. Two more per-instance settings fit that pattern. I want a minimum spacing in seconds for `canShow()` and a grace period in days for `isAvalilableToDisplay`. Each gets a setter and a getter, and fields start at public default constants equal to today's literals.

I considered two other ways to do this. One is to pass the values as extra parameters on `canShow()` and `isAvalilableToDisplay()`. That would mean more overloads, on top of the zero-argument and one-argument forms `isAvalilableToDisplay` already has, and every call site would have to repeat the policy. The other is an integer resource, the way `canDisplay` reads `R.integer.ads_interstitial_delay`. That value is global to the app, though, and a resource cannot easily differ between two instances or be changed from a test. Instance fields with setters keep the defaults in one place and leave every existing call unchanged.

The defaults must reproduce today's behaviour exactly. The existing test calls `canShow()` twice in a row and expects true and then false. It also expects `isAvalilableToDisplay()` to be false right after the install time is recorded and true once ten days have passed. With `DEFAULT_MIN_SHOW_INTERVAL_SECONDS` at 15 and `DEFAULT_INSTALL_GRACE_DAYS` at 10, the expressions compute the same result as before. The spacing comparison stays `>=` and the day check still goes through `isInterstitialEnable`. Direct calls such as `isInterstitialEnable(10)` in the test do not touch the new field at all.

Zero needs a deliberate meaning, because the existing comparisons handle it badly. With a spacing of 0, the expression `lastShow < ts && (ts - lastShow) >= 0` would still refuse a second call in the same second, since `lastShow < ts` fails. It would also refuse whenever the stored time is ahead of the clock. That is not what turning the spacing off should mean. So I short-circuit: `canShow` becomes true when `lastShow == 0 || mMinShowIntervalSeconds == 0`. The existing save of the timestamp after a true result stays as it is, so the stored last-show time keeps moving forward and switching the spacing back on later behaves sensibly.

The grace period at zero has a similar trap. `isInterstitialEnable` returns false on its very first call, because that call only stores the install time. With a grace of 0 the first `isAvalilableToDisplay` would still be refused, and so would a call in the same second as the stored time. I evaluate `isInterstitialEnable(mInstallGraceDays) || mInstallGraceDays == 0` with the method call first, so the install time is still recorded even when the wait is off. If a caller later sets a nonzero grace period, the days count from a real recorded time and not from an empty key.

Negative values make no sense for either setting. A negative spacing would let `(ts - lastShow) >= spacing` pass trivially, while `lastShow < ts` would still block backwards clocks. That is a confusing half-disabled state. A negative day count would make the day comparison always true once the first call has happened. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. Callers find out at configuration time and not through odd ad frequency.

The spacing is a `long`, like the timestamps it is compared against: `ts` and `lastShow` are `Long` values in seconds, and the subtraction unboxes to `long`. The grace period is an `int` because `isInterstitialEnable` takes an `int daysAfterInstalled`. The field can then be passed straight through without a cast.

Some comments become false and need fixing. `displayInterstitial(Activity)` says that calling `canShow` uses up "the 15-second slot". That is now only the default, so the comment should refer to the configurable spacing slot. The worked example in `canShow` stays correct only for the default spacing, so it should say so. The comment above the grace check says nothing is shown until 10 days have passed, which becomes "the grace period, 10 days by default". It also needs to explain why `isInterstitialEnable` is evaluated first. The 12-hour comment on the zero-argument `isAvalilableToDisplay()` is about the hour spacing, which I am not touching, so it stays.

Two examples. Under the present lines, with a stored last show of 1000, a call at ts 1015 returns true and stores 1015. After `setMinShowIntervalSeconds(60)`, the same call at 1015 returns false. A call at 1060 returns true, because 1060 − 1000 = 60 ≥ 60. With the spacing set to 0, a call at ts 1000 against a stored 1000 is refused today because `lastShow < ts` fails, and now it returns true.

For the grace period, suppose the install time is stored at X and a call comes at X + 259,200 seconds. Today `isAvalilableToDisplay(12)` returns false, because 259,200 / 60 / 60 / 24 = 3 is less than 10. After `setInstallGraceDays(3)`, the check passes, 3 ≥ 3. If no display time is stored yet, it returns true and saves the current time as the display time. One second earlier, X + 259,199 divides to 2 and is still refused.

The stored keys and units do not change. `INTERSTITIAL_LAST_SHOW`, `INTERSTITIAL_INSTALLATION_TIME` and `INTERSTITIAL_DISPLAY_TIME` are still read and written in seconds, so preferences saved by an existing installation keep working. The static helpers `activityCount`, `resetActivityCount`, `setDisplayTime`, `getDisplayTime` and `canDisplay` are separate from these per-instance limits and stay as they are. `AdsActivity`, `NewsFeedFragment` and the application class keep compiling and behaving the same.

A test should pin down several things. A fresh instance reports 15 and 10 from the getters. With the spacing set to 0, two back-to-back `canShow()` calls both return true. With a grace of 0, `isAvalilableToDisplay()` returns true on the very first call and the install time key is still written. A negative value passed to either setter throws. A test that controls the clock, like the existing ones that advance time between assertions, can also check that a 60-second spacing refuses at 59 seconds and allows at 60.

One thing I leave alone is the `hours` argument of `isAvalilableToDisplay(int hours)`. It is already a parameter, and `INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS` and `INTERSTITIAL_DISPLAY_EVERY_TWENTY_FOUR_HOURS` already serve as its named values. Making it an instance setting too would give two competing ways to configure the same thing. The new settings cover only the two numbers that currently have no way to be set.

@@ -27,6 +27,8 @@
     private String mContentUrl;
     private InterstitialListener mListener;
     private Context mContext;
+    private long mMinShowIntervalSeconds = DEFAULT_MIN_SHOW_INTERVAL_SECONDS;
+    private int mInstallGraceDays = DEFAULT_INSTALL_GRACE_DAYS;
 
     private static final String INTERSTITIAL_ACTIVITY_COUNT = "ads_module_Interstitial_activity_count";
     private static final String INTERSTITIAL_LAST_SHOW = "ads_module_Interstitial_last_show";
@@ -37,6 +39,17 @@
     public static final int INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS = 12;
     public static final int INTERSTITIAL_DISPLAY_EVERY_TWENTY_FOUR_HOURS = 24;
 
+    /**
+     * Default number of seconds that must pass between two calls of canShow() that return true.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_SECONDS = 15;
+
+    /**
+     * Default number of days, counted from the stored installation time, before
+     * isAvalilableToDisplay() may return true.
+     */
+    public static final int DEFAULT_INSTALL_GRACE_DAYS = 10;
+
     public Interstitial(Context context, String unitId) {
         mUnitId = unitId;
         mContext = context;
@@ -53,6 +66,41 @@
 
     public void setContentUrl(String contentUrl) {
         mContentUrl = contentUrl;
+    }
+
+    /**
+     * Sets how many seconds must pass between two calls of canShow() that return true.
+     * 0 turns the spacing off, so canShow() always returns true.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMinShowIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + seconds);
+        }
+        mMinShowIntervalSeconds = seconds;
+    }
+
+    public long getMinShowIntervalSeconds() {
+        return mMinShowIntervalSeconds;
+    }
+
+    /**
+     * Sets how many days must pass since the stored installation time before
+     * isAvalilableToDisplay() may return true. 0 turns the waiting period off; the installation
+     * time is still recorded on the first call.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setInstallGraceDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Install grace period must not be negative: " + days);
+        }
+        mInstallGraceDays = days;
+    }
+
+    public int getInstallGraceDays() {
+        return mInstallGraceDays;
     }
 
     public void displayInterstitial() {
@@ -99,7 +147,7 @@
      */
     public void displayInterstitial(Activity activity) {
         // canShow also records the current time when it returns true, so calling it uses up the
-        // 15-second slot.
+        // current spacing slot (see setMinShowIntervalSeconds).
         if (canShow()) {
             displayInterstitial();
         } else {
@@ -115,13 +163,13 @@
 
         boolean canShow;
         Long lastShow = Preferences.getLong(mContext,INTERSTITIAL_LAST_SHOW);
-        // A stored 0 is treated as never shown.
-        if (lastShow == 0) {
+        // A stored 0 is treated as never shown, and a spacing of 0 turns the check off.
+        if (lastShow == 0 || mMinShowIntervalSeconds == 0) {
             canShow = true;
         } else {
-            // Example: with lastShow 1000, a ts of 1014 gives false and 1015 gives true. A
-            // lastShow later than now always blocks the show.
-            canShow = lastShow < ts && ((ts - lastShow) >= 15);
+            // Example: with lastShow 1000 and the default spacing of 15, a ts of 1014 gives false
+            // and 1015 gives true. A lastShow later than now always blocks the show.
+            canShow = lastShow < ts && ((ts - lastShow) >= mMinShowIntervalSeconds);
         }
 
         if (canShow) {
@@ -143,8 +191,11 @@
 
         boolean canShow = false;
 
-        // Nothing is shown until 10 days have passed since the stored install time.
-        if (isInterstitialEnable(10)) {
+        // Nothing is shown until the grace period (10 days by default) has passed since the stored
+        // install time. isInterstitialEnable runs first so the install time is still recorded when
+        // the grace period is 0.
+        boolean enabled = isInterstitialEnable(mInstallGraceDays) || mInstallGraceDays == 0;
+        if (enabled) {
             Long lastDisplay = Preferences.getLong(mContext,INTERSTITIAL_DISPLAY_TIME);
 
             if (lastDisplay == 0) {
